Pressing Loot gives no feedback in game. The only message goes to standard output as "Loot complete!", and it is printed even when nothing was taken. Players should see a chat message saying how many stacks and items were looted, or that there was nothing to loot.

Right now `lootContainer` walks slots 0 to size-1 and sends one `field_7794` click for each non-empty slot. It then ends with `System.out.println("Loot complete!")`. That line goes to the process console, which a player normally never sees. It is also the same text whether the chest was full, half full or empty, so it tells the player nothing. The button has no other outcome the player can see apart from items appearing in the inventory.

I want to track two counters while the loop runs: the number of slots clicked and the sum of their stack sizes, taken from `method_7947`. After the loop I send a message to the local player through `client.field_1724.method_7353(..., false)`, so it shows in chat and not on the action bar. The method is on the player class the file already reaches through `field_1724`, and that field is already null-checked at the top, so no new guard or import is needed. The text comes from `class_2561.method_43470`, the same factory the button label uses. I am replacing the stdout line rather than keeping it next to the chat message, because a console print was never useful feedback.

The stack size has to be read before `method_2906` fires. The click can change the client-side copy of the stack, so reading it afterwards could give a wrong count. The counts describe the clicks sent, not moves the server confirms. If the player's inventory is full, some items may stay behind. The wording "Looted N stacks" matches what the code knows at that point. A test should check the empty-container message and that the item total is the sum of the counts before the clicks.

Take a single chest where `method_17388` gives 3, so size is 27. Say four slots hold 64, 64, 10 and 1 items. Today that prints "Loot complete!" to stdout. With the change, chat shows "Looted 4 stacks (139 items)". For an empty shulker box, size is 27 and no slot is clicked. Today it still prints "Loot complete!". Now chat shows "Nothing to loot".

@@ -53,6 +53,8 @@
 
         class_1703 handler = screen.method_17577();
         int size = 0;
+        int stacks = 0;
+        int items = 0;
 
         if (handler instanceof class_1707 chestHandler) {
             size = chestHandler.method_17388() * 9;
@@ -65,6 +67,9 @@
         for (int i = 0; i < size; i++) {
             class_1799 stack = handler.method_7611(i).method_7677();
             if (!stack.method_7960()) {
+                // Read the count before clicking, since the click may change the client-side stack.
+                stacks++;
+                items += stack.method_7947();
                 client.field_1761.method_2906(
                     handler.field_7763,
                     i,
@@ -75,6 +80,13 @@
             }
         }
 
-        System.out.println("Loot complete!");
+        if (stacks == 0) {
+            client.field_1724.method_7353(class_2561.method_43470("Nothing to loot"), false);
+        } else {
+            client.field_1724.method_7353(
+                class_2561.method_43470("Looted " + stacks + " stacks (" + items + " items)"),
+                false
+            );
+        }
     }
 }
